The follower list screen states the same things several times over. The test for page 1, the request to the view model, the fetched list and the intent extra key are each written out repeatedly, and some private methods only forward to a single call. The response handler also mixes updating the rows with stopping the refresh and load-more indicators, so a paging change has to be made in several places that can drift apart. Simplify this so that each rule is stated once. Requests, rows, the empty view, toasts and indicator behaviour must stay exactly as they are.

The paging logic on this screen depends on pageNo matching the page that was last requested, because handleFansResponse reads pageNo to decide what a response means. That rule is simple, but the code spreads it out. refreshList sets pageNo to 1 and calls loadFansList, loadNextPage increments pageNo and makes the identical call, and the handler compares pageNo with the literal 1 twice. Nothing is broken for the user today. The cost falls on whoever changes paging next, because several places have to agree.

The handler carries most of the repetition. In the success path for page 1 it reads data.data?.fansList into a local, checks it, and then reads data.data?.fansList again to pass it to setList. The later-page branch reads it a third time, and the page-size comparison a fourth time. All of these mean the list in this response, so one local at the top of the success path can serve every use.

The refresh layout calls are tangled in the same way. finishRefresh is called at the end of both page 1 success branches, so it does not depend on whether the list is empty, although the layout of the code suggests that it might. It is called once more in the failure branch. A reader has to compare the branches to learn that every page 1 response stops the refresh indicator.

I want the handler to say what happens to the rows, and two small private functions to say what happens to the indicators. finishFailedPage covers a code other than "200": it calls finishRefresh on the first page and finishLoadMore(500, false, true) on any other page. finishLoadedPage takes the number of rows received, calls finishRefresh on the first page, and then chooses between finishLoadMoreWithNoMoreData and finishLoadMore(true).

I considered a single finishing function with a success flag, but the two outcomes differ too much for that. Failure stops exactly one indicator. Success on page 1 calls finishRefresh and then also one of the load-more calls, because the page-size check runs for every successful page. A shared function would need a flag and nested conditions, which is harder to read than two functions with clear names.

For the requests, requestPage(page) assigns pageNo and calls loadFansList with that page. refreshList passes FIRST_PAGE and loadNextPage passes pageNo + 1. Apart from the initial value of the property, this leaves one assignment to pageNo, directly beside the request that it describes. With pageNo at 1, the present loadNextPage increments it to 2 and requests page 2. The new one computes 2, stores it and requests page 2, so the view model receives the same arguments.

The page test becomes a private isFirstPage property with a getter, so it is evaluated against the current pageNo each time. A stored value would be wrong, because pageNo changes with every request. The refreshLayout property is also a getter over getBinding().refreshLayout. I prefer that to a lazy property because it reads the binding at the moment of use, exactly as the present expressions do, and so makes no new assumption about when the binding is ready.

The remaining repetition is smaller but of the same sort. The key "strategyId" is typed once where startActivity writes the extra and once where initParam reads it, and the two must match for the screen to receive its id. A private constant in the companion object ties them together while the key text stays the same, so an intent built elsewhere with that key still works. The signature of startActivity does not change either.

Three private methods only forward to one call. createEmptyView and createAdapter each hold one expression that a lazy block calls, and onBackClick takes a view that it ignores and calls finish(). I put those expressions where they are used. The lazy blocks stay, so the empty view is still inflated on first access, against the RecyclerView and without being attached. I declare emptyView explicitly as View, because createEmptyView declares that type today and inflate on its own would give a platform type.

Take a successful first page with 20 rows. Today the handler calls setList with the rows, then finishRefresh, and then finishLoadMore(true), because 20 is not less than the pageSize of 20. Under the new code the handler calls setList with the same rows, and finishLoadedPage(20) calls finishRefresh followed by finishLoadMore(true). If that page is empty, both versions call setList(null), setEmptyView(emptyView), finishRefresh and finishLoadMoreWithNoMoreData, in that order.

Now take a response for page 3 with code "200" and a null list. Today the let block is skipped, the size falls back to 0, and finishLoadMoreWithNoMoreData is called without finishRefresh. In the new code the null check skips addData, and finishLoadedPage(0) sees that this is not the first page, so it goes straight to finishLoadMoreWithNoMoreData. An empty but non-null list on a later page still goes to addData, as it does now. I keep that on purpose and do not fold it into the null case.

The failure path needs the same care. A failed page 2 shows the message if there is one, calls finishLoadMore(500, false, true), and leaves pageNo at 2, so the next load-more asks for page 3. That behaviour is questionable, but changing it would alter which pages are requested, and that does not belong in a refactor. Keeping the assignment to pageNo in one function should make such a change easier to consider later.

The comments have to follow the code. The note in refreshList says that numbering starts at 1, which FIRST_PAGE now expresses, so only the remark about full replacement needs to stay there. The explanation of the short page moves along with the comparison into finishLoadedPage. The remark about clearing the old rows stays above the page 1 branch, because setList(null) is easy to misread without it.

A test should pin the sequence of calls as well as the final state. The useful cases are a full first page, an empty first page, a short later page, a null later page, and a failure on page 1 and on page 2, each checked for the adapter calls and the refresh layout calls in order. Another case should refresh after a load-more and confirm that page 1 is requested again with a page size of 20. All of them should give the same outcome before and after this change.

@@ -25,9 +25,12 @@
 class StFansListActivity : BaseMvvmActivity<ActivityStFansListBinding, StFansListViewModel>() {
 
     companion object Launcher {
+        private const val EXTRA_STRATEGY_ID = "strategyId"
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context, strategyId: String?) {
             Intent(context, StFansListActivity::class.java).apply {
-                putExtra("strategyId", strategyId)
+                putExtra(EXTRA_STRATEGY_ID, strategyId)
             }.also(context::startActivity)
         }
     }
@@ -43,24 +46,19 @@
      * Inflated against the RecyclerView for layout parameters but not attached to it; the adapter
      * shows it when the first page is empty.
      */
-    private val emptyView by lazy {
-        createEmptyView()
+    private val emptyView: View by lazy {
+        layoutInflater.inflate(R.layout.include_layout_no_data, getBinding().recyclerView, false)
     }
 
     private val adapter by lazy {
-        createAdapter()
+        StFansListAdapter()
     }
 
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
     private val pageSize = 20
 
-    private fun createEmptyView(): View {
-        return layoutInflater.inflate(R.layout.include_layout_no_data, getBinding().recyclerView, false)
-    }
-
-    private fun createAdapter(): StFansListAdapter {
-        return StFansListAdapter()
-    }
+    private val isFirstPage get() = pageNo == FIRST_PAGE
+    private val refreshLayout get() = getBinding().refreshLayout
 
     override fun createViewModel(): StFansListViewModel {
         return viewModel
@@ -72,14 +70,14 @@
 
     override fun initParam() {
         // A missing extra becomes an empty id rather than leaving the lateinit field unset.
-        strategyId = getIntent().getStringExtra("strategyId") ?: ""
+        strategyId = getIntent().getStringExtra(EXTRA_STRATEGY_ID) ?: ""
     }
 
     override fun initUI() {
         getBinding().titleBar.let { toolbar ->
             toolbar.tvTitle.setText(getString(R.string.follower_list))
-            ViewExtensions.clickWithDebounce(toolbar.ivBack) { view ->
-                onBackClick(view)
+            ViewExtensions.clickWithDebounce(toolbar.ivBack) {
+                finish()
             }
         }
         setupRecyclerView()
@@ -96,10 +94,10 @@
     }
 
     override fun initListener() {
-        getBinding().refreshLayout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             refreshList()
         }
-        getBinding().refreshLayout.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             loadNextPage()
         }
     }
@@ -110,14 +108,20 @@
     }
 
     private fun refreshList() {
-        pageNo = 1
-        // Page numbering starts at 1; handleFansResponse treats page 1 as a full replacement.
-        obtainViewModel().loadFansList(strategyId, pageNo, pageSize)
+        // handleFansResponse treats the first page as a full replacement.
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
-        pageNo++
-        obtainViewModel().loadFansList(strategyId, pageNo, pageSize)
+        requestPage(pageNo + 1)
+    }
+
+    /**
+     * Every request goes through here, so that pageNo always matches the page last requested.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        obtainViewModel().loadFansList(strategyId, page, pageSize)
     }
 
     private fun handleFansResponse(data: StFansResData) {
@@ -127,40 +131,49 @@
             data.msg?.let { message ->
                 ToastUtils.show(message)
             }
-            if (pageNo == 1) {
-                getBinding().refreshLayout.finishRefresh()
-            } else {
-                getBinding().refreshLayout.finishLoadMore(500, false, true)
-            }
+            finishFailedPage()
             return
         }
+        val fansList = data.data?.fansList
         // On page 1 a null or empty list clears the adapter and shows the empty view instead of
         // the old rows.
-        if (pageNo == 1) {
-            val fansList = data.data?.fansList
-            if (fansList != null && fansList.size > 0) {
-                adapter.setList(data.data?.fansList)
-                getBinding().refreshLayout.finishRefresh()
-            } else {
+        if (isFirstPage) {
+            if (fansList.isNullOrEmpty()) {
                 adapter.setList(null)
                 adapter.setEmptyView(emptyView)
-                getBinding().refreshLayout.finishRefresh()
+            } else {
+                adapter.setList(fansList)
             }
+        } else if (fansList != null) {
+            // Later pages are appended; a null list adds nothing.
+            adapter.addData(fansList)
+        }
+        finishLoadedPage(fansList?.size ?: 0)
+    }
+
+    /**
+     * Stops only the indicator that belongs to the page that failed.
+     */
+    private fun finishFailedPage() {
+        if (isFirstPage) {
+            refreshLayout.finishRefresh()
         } else {
-            // Later pages are appended; a null list adds nothing.
-            data.data?.fansList?.let { fansList ->
-                adapter.addData(fansList)
-            }
-        }
-        // A page shorter than the page size means there is nothing more to load
-        if ((data.data?.fansList?.size ?: 0) < pageSize) {
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            getBinding().refreshLayout.finishLoadMore(true)
+            refreshLayout.finishLoadMore(500, false, true)
         }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
+    /**
+     * Ends the refresh on page 1 and, for every page, updates the load-more state.
+     */
+    private fun finishLoadedPage(loadedCount: Int) {
+        if (isFirstPage) {
+            refreshLayout.finishRefresh()
+        }
+        // A page shorter than the page size means there is nothing more to load
+        if (loadedCount < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
     }
 }
